The book tag picker forgets what the user is doing. Each time the tag list is delivered, for example after the screen rotates while the dialog is open, the rows are checked again from the tags stored on the book. Tags the user unchecked come back, and the user's pending choice is lost before they confirm it. Only ticks are ever applied, never cleared, so stale checks can also survive a reload. The dialog should keep the user's unconfirmed selection across reloads and recreation. It should fall back to the book's own tags only when there is no selection yet.

Today `showTagsAndBook` runs whenever the loader hands over a pair. It replaces the adapter items with all tags and sets the adapter on `listView`. It then walks every row and calls `setItemChecked(i, true)` when `results.getValue2().getTags()` contains that row's `tag.getId().getValue()`. The only source of truth is the book as stored. Nothing the user has ticked or unticked in the open dialog is consulted. The loop also never passes `false`, so a row that was checked before a reload stays checked even when the book does not hold that tag.

The trouble shows up whenever data is delivered a second time. When the activity is recreated on rotation, the fragment is recreated too. The loader, kept by the loader manager, probably hands its cached pair straight back to `onLoadFinished`. Say the book has tags [3, 7] and the user unticks 7 and ticks 5, then rotates. Under the present lines rows 3 and 7 are forced back on. Row 5 may or may not stay on, depending on whatever the list view restored on its own, so the dialog shows a mix of the book's state and the user's. A content-driven reload of `BookTagsLoader`, if it observes changes, would have the same effect.

I want one rule. The user's unconfirmed selection wins whenever there is one, and the book's tags are used only to seed the dialog the first time. To keep it across recreation I store the checked tag id values in the fragment's saved state under a key of this class, and I read them back in `onCreate`. To keep it across a second delivery within the same instance, I capture the currently checked rows just before the adapter is refilled. A `tagsShown` flag marks that a list has actually been displayed, so the capture only happens when the checks on screen mean something.

I could rely on the list view's own saved check state instead. It is keyed by row position, though, and the adapter is refilled with a possibly different tag list. Positions would then point at the wrong tags, so I store the tag id values. I keep them as an `ArrayList<Object>` holding exactly what `getId().getValue()` returns, boxed. Then `contains` compares like with like, the same way the existing check against the book's tag list does, and the list goes into the bundle with `putSerializable` just as `newInstance` already stores the book id.

The check loop now calls `setItemChecked(i, selection.contains(...))`, where the selection is either the pending ids or the book's tags. Passing the boolean directly also clears rows that should be off, which fixes the stale-check case. The comment above the loop says rows are checked when the book's list contains the id, so I reword it to talk about the selection. The example stays with its values: book tags [3, 7] check ids 3 and 7, and every other row is now cleared. Once a list has been shown, the pending ids are dropped, because the list view itself holds the live state from then on.

With the new lines, the rotation example gives this. Before the fragment goes away, `onSaveInstanceState` calls the base implementation and then collects the checked ids, here [3, 5]. The new instance reads [3, 5] in `onCreate`. When the pair arrives, rows 3 and 5 are checked and 7 is cleared, although the book still says [3, 7]. When a dialog opens fresh from the viewer or a list, there is no saved state, so `pendingTagIds` is null and the book's tags [3, 7] are used, exactly as now.

There are edge cases. If the state is saved before any non-empty list was shown, for example because the load has not finished yet or produced no tags, then `tagsShown` is still false. In that case I save the pending ids again rather than an empty list, so a selection survives two quick rotations. If the empty branch runs, the pending ids are kept untouched for a later non-empty delivery. A retained instance never sees `onCreate` again, but its `tagsShown` is already true, so the capture before refilling covers it. The base class probably saves the selected id in its own `onSaveInstanceState` and may do work in `onCreate`, so both overrides call `super` first.

Nothing changes for callers. `newInstance(bookId, listener)` and the public no-argument constructor keep their signatures, the argument key is untouched, and the loader still receives `(BookID) this.selectedId`. The only new imports are `ArrayList` and `Collection` from the standard library. The selection is typed as `Collection<?>` so that it accepts both the pending list and whatever collection type the book returns.

A test should open the dialog for a book with tags [3, 7] and assert that exactly rows 3 and 7 are checked. It should then change the checks to [3, 5], recreate the fragment, and assert [3, 5] after the cached pair is redelivered. A further case delivers the pair twice to one instance and checks that the second delivery leaves the user's checks alone. A last case saves state before the first load finishes and confirms that a restored selection is kept.

@@ -15,11 +15,18 @@
 import com.aldelio.cc.client.model.Tag;
 import com.aldelio.cc.client.ui.loader.BookTagsLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BookTagsDialogFragment extends TagSelectionDialogFragment {
 
   private static final String ARGUMENT_BOOK_ID = BookTagsDialogFragment.class.getName() + ".BookID";
+  private static final String STATE_CHECKED_TAG_IDS = BookTagsDialogFragment.class.getName() + ".CheckedTagIDs";
+
+  // id values the user has checked but not confirmed yet, waiting for the tags to be shown
+  private ArrayList<Object> pendingTagIds;
+  private boolean tagsShown;
 
   public static BookTagsDialogFragment newInstance(BookID bookId, TagsSelectedListener listener)
   {
@@ -38,6 +45,13 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      pendingTagIds = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_CHECKED_TAG_IDS);
+  }
+
+  @Override
   public Loader<Pair<List<Tag>, Book>> onCreateLoader(int id, Bundle args) {
     return new BookTagsLoader(this.getActivity(), (BookID) this.selectedId);
   }
@@ -52,17 +66,22 @@
   {
     if (results != null && results.getValue1() != null && results.getValue1().size() != 0)
     {
+      // keep what the user has checked so far when the tags are delivered again
+      if (tagsShown)
+        pendingTagIds = collectCheckedTagIds();
       adapter.replaceItems(results.getValue1());
       listView.setAdapter(adapter);
-      // select tags which belongs to the book
+      // select the pending choice if there is one, otherwise the tags which belong to the book
+      Collection<?> selection = pendingTagIds != null ? pendingTagIds : results.getValue2().getTags();
       for (int i = 0; i < listView.getCount(); i++)
       {
         Tag tag = (Tag) listView.getItemAtPosition(i);
-        // A row is checked when the book's tag list contains that tag's id value; for example,
-        // book tags [3, 7] check the rows whose tags have ids 3 and 7.
-        if (results.getValue2().getTags().contains(tag.getId().getValue()))
-          listView.setItemChecked(i, true);
+        // A row is checked when the selection contains that tag's id value; for example,
+        // book tags [3, 7] check the rows whose tags have ids 3 and 7 and clear all others.
+        listView.setItemChecked(i, selection.contains(tag.getId().getValue()));
       }
+      pendingTagIds = null;
+      tagsShown = true;
     } else
     {
       listView.setVisibility(View.GONE);
@@ -71,6 +90,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Object> checked = tagsShown ? collectCheckedTagIds() : pendingTagIds;
+    if (checked != null)
+      outState.putSerializable(STATE_CHECKED_TAG_IDS, checked);
+  }
+
+  private ArrayList<Object> collectCheckedTagIds()
+  {
+    ArrayList<Object> checked = new ArrayList<Object>();
+    for (int i = 0; i < listView.getCount(); i++)
+    {
+      if (listView.isItemChecked(i))
+        checked.add(((Tag) listView.getItemAtPosition(i)).getId().getValue());
+    }
+    return checked;
+  }
+
+  @Override
   protected String getArgumentKey() {
     // Overrides the base key, so the id is both read from and saved under the book key.
     return ARGUMENT_BOOK_ID;
